On the profile page, the balance and logout buttons always share one line, half the width each, however little room that leaves. On a narrow phone, or with a large system font, the amount or the logout label no longer fits in its half and breaks over several lines, so the two buttons become hard to read and uneven. Both should stay readable: side by side at equal widths while each fits on a single line, as today, and otherwise one above the other, each using the full width. The order and the gap between them should stay the same.

The balance button and the logout button sit in a Row that fills the width, spaces its children by 12 dp and aligns them to the top. Each button carries weight(1f). A weight is a fixed promise: whatever the Row has left after the gap is divided in two, and each child is measured at exactly that width. Nothing in that arrangement asks whether the text inside a button fits the half it is handed.

The existing comment works out the common case. On a 360 dp wide screen with 16 dp of padding on each side, 328 dp remain, and each button gets (328 - 12) / 2 = 158 dp. A Material button also takes horizontal padding inside that, 24 dp per side by default, so roughly 110 dp is left for content. The amount "127,50 ₺" has a space before the currency sign, which is the first place a wrap happens. The logout button has less room still, since its icon and label share the line.

Screen width does not grow with the system font scale, but text does. That is the cause of the problem: half the width stays at 158 dp while the content keeps getting wider. A 320 dp screen makes it tighter, with (288 - 12) / 2 = 138 dp per button. Once one button wraps and the other does not, the top alignment leaves them with different heights next to each other.

I could force a single line with an ellipsis, but cutting off a balance is worse than wrapping it. Shrinking the text would work against the person who asked for larger text. Choosing the arrangement from a font scale threshold is closer, yet it guesses: the right threshold depends on the screen width, on the label and on how many digits the balance has. What I really want to compare is the width each button needs with the width it would get.

Compose can answer that directly. A child's maximum intrinsic width is what it needs when its text is not wrapped, and for a button that includes its own padding and icon. So I replace the Row with a small private layout that computes the equal share, asks every child for that width, and keeps them side by side only if all of them fit. Otherwise every child is measured at the full width and they are placed from top to bottom. The decision covers both buttons together, because one stacked and one half-width button would look accidental.

Take two cases on the 360 dp screen. If the wider button needs 150 dp, it is measured at 158 dp under the present lines, and the new layout also picks 158 dp, since 150 is within the share. If the wider button needs 180 dp, the present lines still give it 158 dp and its text wraps. The new layout sees that 180 exceeds 158, so both buttons get 328 dp. With two stacked buttons of 48 dp each, the area becomes 48 + 12 + 48 = 108 dp tall, which pushes the passes card down by the difference.

The boundary should favour the current look, so a button needing exactly its share stays beside the other. Widths are whole pixels and the share uses integer division, so an odd remainder can leave one pixel unused at the end of the line, which nobody will notice. If the available width were smaller than the gap, the share would turn out negative, but then no child fits and the stacked branch uses the full width instead, so a negative width never reaches a measurement. Very long text can still wrap at full width, and that is acceptable because no wider space exists.

The Row mirrors its children in right-to-left layouts, and the replacement has to do the same, so I place children with relative coordinates. Top alignment carries over by placing side-by-side children at vertical position zero and taking the tallest as the height. The gap is the same 12 dp in both directions, and the balance comes first in either arrangement.

The weights have to go, since the new layout does not read them, and the Row import goes with them because no row remains in this screen. The comments that describe a permanent row also need rewording, including the summary at the top. The worked example of 158 dp remains true for the side-by-side case, so I keep it and say when it applies. Colours, shapes and click handlers are not part of the problem and stay as they are.

A UI test should compose the screen at 360 dp with the default font scale and check that both buttons share a top edge and a width. A second run at the same width with a font scale of 2 should find the logout button starting 12 dp below the balance button, both as wide as the padded content. A right-to-left run in the wide case is worth adding, to pin the balance on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile page as one vertical column with three parts: a header card with user details
- * and a button, a row that pairs a balance with a logout button, and a passes ("Geçişler") card.
+ * and a button, a balance paired with a logout button, and a passes ("Geçişler") card. The pair
+ * sits side by side, or stacked when either button would not fit its half on a single line.
  * The only state is a remembered boolean. The logout button sets it, and the dialog's two buttons
  * and its dismiss callback clear it. While it is true, a confirmation dialog is composed outside
  * the column. Confirming navigates to the "login" route and pops the back stack through the
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,25 +101,19 @@
                 }
             }
         )
-        // Bakiye ve ikon yanyana
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons in this Row use weight(1f), so they split the width left after the 12
-            // dp gap evenly. For example, on a 360 dp wide screen with 16 dp padding on each side,
-            // each button gets (328 - 12) / 2 = 158 dp. The container is the success color at 10%
-            // alpha, so the bold amount in full success color stands out against it.
+        // Bakiye ve çıkış butonu: sığarsa yan yana, sığmazsa alt alta
+        EqualWidthActions(modifier = Modifier.fillMaxWidth()) {
+            // Side by side, the two buttons split the width left after the 12 dp gap evenly. For
+            // example, on a 360 dp wide screen with 16 dp padding on each side, each button gets
+            // (328 - 12) / 2 = 158 dp. The container is the success color at 10% alpha, so the
+            // bold amount in full success color stands out against it.
             Button(
                 onClick = {},
                 colors = ButtonDefaults.buttonColors(
                     containerColor = success.copy(alpha = 0.1f),
                     contentColor = success
                 ),
-                shape = RoundedCornerShape(24.dp),
-                modifier = Modifier.weight(1f)
+                shape = RoundedCornerShape(24.dp)
             ) {
                 Text(
                     text = "127,50 ₺",
@@ -135,8 +130,7 @@
                     containerColor = error.copy(alpha = 0.1f),
                     contentColor = error
                 ),
-                shape = RoundedCornerShape(30.dp),
-                modifier = Modifier.weight(1f)
+                shape = RoundedCornerShape(30.dp)
             ) {
                 // The tint repeats the button's error contentColor, so the icon and the label next
                 // to it share one color.
@@ -213,3 +207,42 @@
         )
     }
 }
+
+// Places its children side by side at equal widths with a 12 dp gap. If any child needs more than
+// its share to keep its text on one line, all of them are stacked at full width instead.
+@Composable
+private fun EqualWidthActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val totalWidth = constraints.maxWidth
+        val shareWidth = (totalWidth - gap * (measurables.size - 1)) / measurables.size
+        // The maximum intrinsic width is what a child needs when its text does not wrap.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= shareWidth
+        }
+        val childWidth = if (sideBySide) shareWidth else totalWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(totalWidth, totalHeight) {
+            var offset = 0
+            for (placeable in placeables) {
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
